The action that checks whether an episode has been downloaded spells out the same lookup four times, once for each value of `kind`, even though every branch does exactly the same thing. Anyone who changes how the download record is found or reported has to repeat the change in four places and keep them in step, and a missed copy would quietly make one kind behave differently. The lookup should exist once and apply to every kind. Callers must see no difference: same constructor, same callback argument, same Unit result.

Today `invoke` switches on `kind` with cases 0, 1, 2 and a default. Each branch reads the episode id, fetches the value for that id from `downloadedEpisodes`, casts it to `DownloadedEpisode` and, when it is not null, passes the record's own id to `onDownloaded`. Then it returns `UnitValue.INSTANCE`. The four branches differ only in their local variable names (`id`, `id3`, `id5`, `id7` and so on) and in the comments that case 0 carries. The header comment says so too: all four kind branches run the same steps, so kind does not change the result.

The cause of the awkwardness is plain duplication. The explanatory comments, about skipping the callback when the record is missing and about the record id differing from the key, sit only in case 0. Someone reading case 2 gets none of that context. Any future change to the lookup, such as how the key is derived or what is handed to the callback, would have to be made four times. If one copy were missed, that kind would drift from the others without any sign at the call site.

I am moving the lookup into one private method, `notifyIfDownloaded`, placed after the constructor, and reducing `invoke` to a call to it followed by `return UnitValue.INSTANCE`. The comments from case 0 move into that method, so they now describe the only copy of the logic. The switch goes away completely.

The code suggests one alternative: keep the switch and let every case fall through to a single body. That still leaves a switch whose labels mean nothing and invites someone to add kind-specific code later without asking whether it belongs there. Another option is to drop `kind` altogether, but it is a public final field and the fourth constructor argument. Other code probably constructs this action with it or reads it, so both the field and the constructor stay exactly as they are. I am adding a short doc comment to `kind` saying it is kept for construction but does not affect what `invoke` does. That way no one mistakes it for a live switch.

Behaviour has to stay identical for every input. The old default branch already handled any value other than 0, 1 and 2 in the same way as the named cases, so a single unconditional path covers negative and out-of-range kinds exactly as before. The cast stays a direct `(DownloadedEpisode)` cast, so a map holding the wrong value type still fails with the same ClassCastException at invoke time. A null `episode` still fails on `getId()`. The map is still read once, when `invoke` runs, so the header's remark about reflecting the map's contents at invoke time remains true. The callback still receives the record's id, which can be null if the record has no id, just as before. I am folding `downloadedEpisode.getId()` directly into the `invoke` call. That removes a temporary variable and changes nothing about evaluation order.

Two examples with a map holding 5L mapped to a record whose id is 12L. With an episode id of 5L and kind 2, the present code takes case 2, finds the record, calls `onDownloaded` with 12L and returns Unit. The new code calls `notifyIfDownloaded`, finds the same record, calls `onDownloaded` with 12L and returns Unit. With an episode id of 7L and kind 9, the present code falls into default, gets null from the map, skips the callback and returns Unit. The new code also gets null, skips the callback and returns Unit.

The header comment needs updating. Its last sentence talks about four kind branches, and after this change there are none. I am rewording it to say that kind is stored but every value takes the same single path, so it does not change the result. The doc comment on `downloadedEpisodes`, which says "the cast in invoke fails", stays accurate: the cast now lives in a helper that `invoke` calls, but it still fails during `invoke`.

Nothing else in the class has to change. The imports for `DownloadedEpisode`, `Episode`, `Map`, `Function0` and `Function1` are all still used. `UnitValue` is referenced exactly as before.

A test should pin down three things. For each of several kinds (0, 1, 2, 3 and a negative value), a present record leads to exactly one callback with the record's id, not the episode id. An absent key, or a key mapped to null, leads to no callback and a Unit return. A map entry added after construction but before `invoke` is seen. Together these lock in that kind really has no effect and that the time-of-invoke reading holds.

@@ -1,8 +1,8 @@
 /*
  * Looks up an episode's download record and, if one exists, passes that record's id to a callback.
  * The map is keyed by episode id and is read once at invoke time, so it reflects whatever the map
- * holds when the action runs, not when it was built. All four kind branches run the same steps, so
- * kind does not change the result.
+ * holds when the action runs, not when it was built. kind is stored but every value takes the same
+ * single path, so kind does not change the result.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EpisodeDownloadCheck implements Function0 {
+    /**
+     * Kept for callers that build this action with it; invoke runs the same check for every value.
+     */
     public final int kind;
     /**
      * Keyed by episode id. The value type is DownloadedEpisode, and the cast in invoke fails if it
@@ -30,45 +33,26 @@
         this.onDownloaded = callback;
     }
 
+    /**
+     * Looks up the download record for this episode and, when one is present, hands its id to
+     * onDownloaded. Every kind goes through here, so the lookup is written once.
+     */
+    private void notifyIfDownloaded() {
+        Long episodeId = this.episode.getId();
+        DownloadedEpisode downloadedEpisode = (DownloadedEpisode) this.downloadedEpisodes.get(episodeId);
+        // If the episode id is absent from the map, or maps to null, the callback is skipped.
+        if (downloadedEpisode != null) {
+            // The id passed on is the download record's own id, which can differ from the
+            // episode id used as the key.
+            this.onDownloaded.invoke(downloadedEpisode.getId());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // If the episode id is absent from the map, or maps to null, the callback is
-                // skipped and the method still returns Unit.
-                Long id = this.episode.getId();
-                DownloadedEpisode downloadedEpisode = (DownloadedEpisode) this.downloadedEpisodes.get(id);
-                if (downloadedEpisode != null) {
-                    Long id2 = downloadedEpisode.getId();
-                    // The id passed on is the download record's own id, which can differ from the
-                    // episode id used as the key.
-                    this.onDownloaded.invoke(id2);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Long id3 = this.episode.getId();
-                DownloadedEpisode downloadedEpisode2 = (DownloadedEpisode) this.downloadedEpisodes.get(id3);
-                if (downloadedEpisode2 != null) {
-                    Long id4 = downloadedEpisode2.getId();
-                    this.onDownloaded.invoke(id4);
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                Long id5 = this.episode.getId();
-                DownloadedEpisode downloadedEpisode3 = (DownloadedEpisode) this.downloadedEpisodes.get(id5);
-                if (downloadedEpisode3 != null) {
-                    Long id6 = downloadedEpisode3.getId();
-                    this.onDownloaded.invoke(id6);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Long id7 = this.episode.getId();
-                DownloadedEpisode downloadedEpisode4 = (DownloadedEpisode) this.downloadedEpisodes.get(id7);
-                if (downloadedEpisode4 != null) {
-                    Long id8 = downloadedEpisode4.getId();
-                    this.onDownloaded.invoke(id8);
-                }
-                return UnitValue.INSTANCE;
-        }
+        // kind does not select anything here; every value runs the same check, and the method
+        // returns Unit whether or not the callback ran.
+        notifyIfDownloaded();
+        return UnitValue.INSTANCE;
     }
 }
